The transfer record list can only ever be asked for one network: the login's own group. The request already sends its networks as an array, yet a screen has no way to fill it, so someone who works across several networks cannot look at another one or at a few together.

Let the caller name the networks for a list request in the map it already passes, under the request field's own name, switchNetworks. Blank and repeated names should not reach the server. A request that names no usable network must behave exactly as today.

The list request takes most of its filters from the caller. The start time and the query type are read straight out of dateMap, so a screen that wants a different period or type only has to put a different value in the map. The networks are the odd one out: the array is built on the spot with a single element, the group name of the current login, and nothing in dateMap can influence it.

That is a limit of this method and not of the request format. The value sent as switchNetworks is a JSONArray, made from a String array, so the shape already allows several names. What is missing is a way for the caller to say which names go in. I take the array as a sign that the backend probably accepts more than one entry, but that still has to be checked against the service before a screen offers a multiple choice.

The first question is where the choice should come in. The map is the natural place, because the other filters already travel in it and the signature of loadSwitchSignShipOrderList stays as it is. The method is an override, so a new parameter would mean touching the contract as well, and whoever implements or calls it. A map entry is invisible to code that does not use it.

The other candidate is state on the presenter: a setter that remembers the networks and applies them to every later request. It would be better typed, but it splits one query over two calls, and a forgotten reset would leave an old choice active after the screen has moved on. With the map, each request says completely what it wants, just as it does for its dates. The price is that the caller must repeat the same networks for every page of a list, which I state in the method comment, since the page index only makes sense within one selection.

For the key I use the name of the request field, switchNetworks, and publish it as a constant so a screen does not need to spell the literal. The string in the addJsonEntity call stays where it is. The two happen to be equal, but one is the agreement with our callers and the other belongs to the server, and I prefer not to tie the wire format to a constant that somebody may rename.

Since the map holds plain Object values, I have to decide which types count. A Collection of names is the obvious one for a multiple choice, a String array matches what the method itself builds, and a single String is what a simple drop-down would hand over. All three end up in one small collecting method, so the rules for the names themselves are written once.

Those rules are short. A name is trimmed, a blank one is skipped, and a repeated one is kept only the first time. I collect into a LinkedHashSet because it drops repeats and preserves the order the caller gave, which keeps the request body predictable. An entry that is not a String is skipped too; turning an arbitrary object into text would send a name nobody chose.

When nothing usable remains, the login's group name is used, exactly as now. That covers a map without the entry, a null value, an empty collection and a list of blanks. An empty array could instead mean either no network or all networks to the server, and I do not want an unticked filter to depend on which of the two it is. A value of some unrelated type falls under the same rule. Throwing would make that mistake louder, but until now such an entry is simply ignored, and showing the login's own network remains a sensible result.

Take a login whose group name is North and a map with dates, a page index and a query type only. Under the present lines the array is a single North and the field goes out as ["North"]. Under the new lines the lookup yields null, the collected set is empty, and the fallback builds the same one-element array, so the field is again ["North"].

Now the same login with the list East, " North ", East and an empty string under switchNetworks. At present the entry is never read and the field is still ["North"], so East does not appear in the request at all. Afterwards East goes in first, North is trimmed and added, the second East is a repeat and the empty string is skipped. The field becomes ["East","North"].

The fallback value itself gets no cleaning. If the group name carries spaces, or is null, the array holds just that, as it does today. Trimming it would quietly change what existing screens send, and that is not what is being asked for. One small difference is that the login is only consulted when the fallback is needed, so a request with its own networks no longer touches it for this purpose.

The step from array to JSONArray stays as it is: Gson writes the names and org.json reads them back, with the JSONException caught around it. That keeps quoting out of my hands for names with quotation marks or other special characters. The comment there speaks of the group name, which would no longer be the whole truth, so it has to speak of names in general. The description at the head of the file calls the login's group the one network and needs the same correction.

Existing users should notice nothing. The injector creates this presenter with its no-argument constructor, and that stays. The thing worth checking is whether any screen already puts something under switchNetworks in its map, because it would start to take effect; probably none does, since it has had no result so far. The choice is read while the request body is being built, before the call is queued, so a caller may change its collection afterwards without disturbing a request on its way.

A test should pin down the field as it is sent. I would cover a map without the entry, a null value and a list of blanks, all giving the login's group name unchanged; then a collection, a String array and a single String giving the named networks; then the mixed list above, checking both the dropped repeat and the order. A further case with a number as the value should give the login's group name as well. The selection depends only on the map and the login, so a captured request body is enough to check each of them.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of transfer records and cancels a transfer through the SaaS backend, reporting to
  * TransferRecordContract.View. A list request carries the date range, page index, the fixed page
- * limit, the query type and the login's group name as the one network. The reply's data becomes a
+ * limit, the query type and the networks to show, which are those the caller names in the request
+ * map or else the login's group name alone. The reply's data becomes a
  * ResponseItemEntity whose items are parsed into TransferRecordEntity objects. The caller's
  * refreshType decides whether the page goes to refreshSuccess or loadSuccess. Replies with no
  * body, a non-success code or an IO error become loadFaild or submitFail.
@@ -20,8 +21,11 @@
 import com.renvanix.warehous.utils.GsonUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,10 +42,27 @@
 
 public class TransferRecordPresenter extends BasePresenter<TransferRecordContract.View> implements TransferRecordContract.Presenter {
 
+    /**
+     * Key of the optional entry in the list request map that names the networks to show. The value
+     * may be a Collection of names, a String array or a single String.
+     */
+    public static final String KEY_SWITCH_NETWORKS = "switchNetworks";
+
     @Inject
     public TransferRecordPresenter() {
     }
 
+    /**
+     * Requests one page of transfer records.
+     * <p>
+     * The map may name the networks to show under KEY_SWITCH_NETWORKS. Without that entry, or when
+     * it holds no usable name, only the network of the login's group is requested. The choice holds
+     * for this one request, so every page of the same list has to be asked for with the same
+     * networks.
+     *
+     * @param dateMap     startTime, endTime, pageIndex, queryType and optionally the networks
+     * @param refreshType 1 to report the page to refreshSuccess, anything else for loadSuccess
+     */
     @Override
     public void loadSwitchSignShipOrderList(Map<String, Object> dateMap, final int refreshType) {
         SaasProtocol protocol = RetrofitWrapper.getInstance().create(SaasProtocol.class);
@@ -52,12 +73,9 @@
         wrapper.addJsonEntity("limit", SaasResponseWrapper.PAGE_LIMIT);
         wrapper.addJsonEntity("queryType", dateMap.get("queryType"));
         try {
-            // The group name is serialised with Gson and reparsed into an org.json JSONArray; if
-            // that parse throws, the error is logged and the request goes out without
-            // switchNetworks.
-            String[] array = {
-                    SassUserHepler.getInstance().getLogin().getT().getGroupName()
-            };
+            // The names are serialised with Gson and reparsed into an org.json JSONArray; if that
+            // parse throws, the error is logged and the request goes out without switchNetworks.
+            String[] array = getSwitchNetworks(dateMap);
             String json = GsonUtil.toJsonContent(array);
             wrapper.addJsonEntity("switchNetworks", new JSONArray(json));
         } catch (JSONException e) {
@@ -113,6 +131,53 @@
                 getView().showError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the networks of one list request: the names given by the caller, or the login's group
+     * name, passed on as it is, when the caller gives none.
+     */
+    private String[] getSwitchNetworks(Map<String, Object> dateMap) {
+        Set<String> networks = collectNetworks(dateMap.get(KEY_SWITCH_NETWORKS));
+        if (networks.isEmpty()) {
+            return new String[]{
+                    SassUserHepler.getInstance().getLogin().getT().getGroupName()
+            };
+        }
+        return networks.toArray(new String[networks.size()]);
+    }
+
+    /**
+     * Reads the network names out of a request map value. Repeated names are kept once, in the
+     * order in which the caller gave them. A null value or one of another type gives an empty set.
+     */
+    private Set<String> collectNetworks(Object value) {
+        Set<String> networks = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object name : (Collection<?>) value) {
+                addNetwork(networks, name);
+            }
+        } else if (value instanceof String[]) {
+            for (String name : (String[]) value) {
+                addNetwork(networks, name);
+            }
+        } else {
+            addNetwork(networks, value);
+        }
+        return networks;
+    }
+
+    /**
+     * Adds one trimmed name; blank names and anything that is not a String are skipped.
+     */
+    private void addNetwork(Set<String> networks, Object name) {
+        if (!(name instanceof String)) {
+            return;
+        }
+        String trimmed = ((String) name).trim();
+        if (!trimmed.isEmpty()) {
+            networks.add(trimmed);
+        }
     }
 
     /**
